Some Remote Config settings can be read through a typed getter, but brief relevance, sending events to Mixpanel, influencer rating, the social handle approved board and the post builder caption prefix tags are exposed only as key strings. Each caller has to choose the value type itself and, for the caption tags, the key for the country. We want all of these readable the same way as the other settings. Caption tags should be looked up by country code in any letter case, with both UK and GB accepted, and should be empty for other or missing countries. Existing public keys must keep working.

The object has two ways of exposing a setting. Private keys such as `INSTA_AUTH_GRACE_PERIOD` are reachable only through a getter, while the comment above `TOGGLE_BRIEF_RELEVANCE` says that public keys are read elsewhere with the key directly. For a setting in the second group, the caller takes a string constant, fetches the `FirebaseRemoteConfig` instance and decides whether to call `getBoolean` or `getString`. Nothing next to the constant says which of the two is right.

For the toggles this costs little but is easy to get wrong. `TOGGLE_BRIEF_RELEVANCE`, `SEND_EVENT_TO_MIXPANEL`, `IS_INFLUENCER_RATING_ENABLED` and `TOGGLE_SOCIAL_HANDLE_APPROVED_BOARD` all read like on/off switches, so I give each a getter that calls `getBoolean`, in the same shape as `isSupplyIndicatorEnabled`. That they hold booleans is my inference from their names, and it has to be checked against the Remote Config values. `getBoolean` returns false for a value it cannot parse as a boolean, so a key holding something else would look permanently switched off instead of failing loudly. I put that rule in the comment on the keys.

The caption tags are the more interesting case, because there are three keys for one setting. `PREFIX_TAGS_POST_BUILDER_CAPTION_UK`, `PREFIX_TAGS_POST_BUILDER_CAPTION_US` and `PREFIX_TAGS_POST_BUILDER_CAPTION_AU` differ only by country, and the choice between them is left to whoever reads them. That choice belongs next to the keys, so `getPostBuilderCaptionPrefixTags` takes a country code and picks the key itself. It returns the configured string as it is. I do not split or trim it, because the format of the tags is not defined here and the caller that builds the caption probably already handles it.

I could build the key by appending the country code to a common prefix, since the three names share one. I prefer an explicit choice for two reasons. The key suffixes are lower case, so the code would need case conversion first. The United Kingdom key also ends in `uk`, whereas the ISO code for that country is GB. A concatenated key for GB would be `prefix_tags_post_builder_caption_gb`, which is not one of the three constants, and Remote Config would answer with an empty string without any sign of a mistake. Accepting both UK and GB avoids that trap whichever convention the caller uses.

A few examples show the difference. Suppose the UK key is set to `#ad`. Today a caller that holds the country code `GB` must know to read `PREFIX_TAGS_POST_BUILDER_CAPTION_UK` with `getString` to get `#ad`. With the new getter it passes `GB`, `UK` or `gb` and gets `#ad` in each case. For `au` the getter reads `prefix_tags_post_builder_caption_au`. For brief relevance, a remote value of `true` gives true from `isBriefRelevanceEnabled()`, without the caller touching the key at all.

The parameter is nullable, because a country code taken from a profile may well be absent. Kotlin's `equals` with `ignoreCase` accepts a null receiver, so null matches none of the four codes and falls to the last branch, as does a country such as `NZ`. That branch returns an empty string without asking Remote Config. An empty string is also what `getString` gives for a key that has no value, so a caller needs only one check for "no tags". Throwing would be too harsh for a country that simply has no tags configured, and falling back to another country's tags would put the wrong text in a caption.

Compatibility is mostly a matter of leaving things alone. The constants stay public under the same names and values, so code that reads them directly keeps compiling and gets the same result. Callers that already use `isBrandMatchEnabled`, `isSupplyIndicatorEnabled` and the other existing getters are unaffected as well. Making the keys private would be tidier, but it would break direct readers, and moving those over is a separate step. The comment on the keys does have to change, since its division into keys read directly and keys read through getters no longer holds.

Each new getter asks `FirebaseRemoteConfig.getInstance()` on every call, like the ones around it, so a newly activated fetch shows up on the next read. Storing the values in properties of the object would fix them at first use and make the new getters behave differently from their neighbours.

A test should pin down the country mapping first: `UK`, `GB` and `gb` read the UK key, `US` and `AU` read their own keys, and null, an empty string and `NZ` give an empty string. For the four toggles, it is enough to check that each getter follows its own key, by setting one key to true while the others stay false. That catches a copied constant name, which is the likeliest mistake among methods this similar.

@@ -10,8 +10,10 @@
     private const val INSTA_AUTH_GRACE_PERIOD = "insta_graph_auth_grace_period"
 
     /**
-     * Public keys are read by callers elsewhere with the key directly; private keys are exposed
-     * only through the getters below.
+     * Every key has a getter below, which fixes the type its value is read as. Some keys stay
+     * public for callers elsewhere that read them directly; new code should use the getters.
+     *
+     * A toggle whose value is missing or is not a boolean reads as false.
      */
     const val TOGGLE_BRIEF_RELEVANCE = "toggle_brief_relevance"
 
@@ -20,6 +22,12 @@
     const val PREFIX_TAGS_POST_BUILDER_CAPTION_US = "prefix_tags_post_builder_caption_us"
 
     const val PREFIX_TAGS_POST_BUILDER_CAPTION_AU = "prefix_tags_post_builder_caption_au"
+
+    // Country codes that select one of the caption prefix keys above
+    private const val COUNTRY_CODE_UK = "UK"
+    private const val COUNTRY_CODE_GB = "GB"
+    private const val COUNTRY_CODE_US = "US"
+    private const val COUNTRY_CODE_AU = "AU"
 
     // Key for the hyper wallet
     const val TOGGLE_HYPERWALLET = "toggle_hyperwallet"
@@ -54,6 +62,31 @@
         return FirebaseRemoteConfig.getInstance().getBoolean(INSTA_AUTH_GRACE_PERIOD)
     }
 
+    fun isBriefRelevanceEnabled(): Boolean {
+        return FirebaseRemoteConfig.getInstance().getBoolean(TOGGLE_BRIEF_RELEVANCE)
+    }
+
+    /**
+     * Returns the configured tags that prefix a post builder caption in the given country.
+     *
+     * The United Kingdom is accepted as "UK" and as the ISO code "GB"; letter case is ignored.
+     * A null or any other country has no key and gives an empty string, which is also what
+     * Remote Config returns for a key without a value.
+     */
+    fun getPostBuilderCaptionPrefixTags(countryCode: String?): String {
+        val key = when {
+            countryCode.equals(COUNTRY_CODE_UK, ignoreCase = true) ||
+                countryCode.equals(COUNTRY_CODE_GB, ignoreCase = true) ->
+                PREFIX_TAGS_POST_BUILDER_CAPTION_UK
+            countryCode.equals(COUNTRY_CODE_US, ignoreCase = true) ->
+                PREFIX_TAGS_POST_BUILDER_CAPTION_US
+            countryCode.equals(COUNTRY_CODE_AU, ignoreCase = true) ->
+                PREFIX_TAGS_POST_BUILDER_CAPTION_AU
+            else -> return ""
+        }
+        return FirebaseRemoteConfig.getInstance().getString(key)
+    }
+
     fun isReferralProgramEnabled(): Boolean {
         return FirebaseRemoteConfig.getInstance().getBoolean(TOGGLE_REFERRAL_PROGRAM)
     }
@@ -66,8 +99,20 @@
         return FirebaseRemoteConfig.getInstance().getBoolean(TOGGLE_PRE_APPROVED)
     }
 
+    fun isSendEventToMixpanelEnabled(): Boolean {
+        return FirebaseRemoteConfig.getInstance().getBoolean(SEND_EVENT_TO_MIXPANEL)
+    }
+
     fun isSupplyIndicatorEnabled(): Boolean {
         return FirebaseRemoteConfig.getInstance().getBoolean(TOGGLE_SUPPLY_INDICATOR)
+    }
+
+    fun isInfluencerRatingEnabled(): Boolean {
+        return FirebaseRemoteConfig.getInstance().getBoolean(IS_INFLUENCER_RATING_ENABLED)
+    }
+
+    fun isSocialHandleApprovedBoardEnabled(): Boolean {
+        return FirebaseRemoteConfig.getInstance().getBoolean(TOGGLE_SOCIAL_HANDLE_APPROVED_BOARD)
     }
 
     fun isBrandMatchEnabled(): Boolean {
